The mandatory sign-up screen tells its caller almost nothing about how it closed. An unconsumed back press and any other plain finish both return result 222 with no data, so the caller cannot tell a user who backed out from a screen that the sign-up flow closed itself. finishWithResult also gives the fragment no way to hand data back. Callers need a result that always carries a close reason, under a fixed extra key with fixed values, and finishWithResult should accept optional data from the fragment. The result codes callers get today must stay the same.

This activity hosts a LoginFragment flagged as a mandatory sign-up and reports back through the activity result. There are two close paths. The overridden finish() calls setResult(222) and then super.finish(). finishWithResult(int) calls setResult(resultCode) and then super.finish(), so its code is not overwritten with 222. onBackPressed offers the press to the fragment first and calls finish() only when the fragment returns false.

Both setResult calls use the single-argument form, so the caller always receives null data. Several situations therefore look identical to the caller. One is the user pressing back until the fragment stops consuming it. Another is any other code that probably calls finish() on this activity, for example from inside the sign-up flow. Each gives 222 and null. For a screen labelled mandatory, that difference is exactly what a caller may want to act on: it might re-prompt after a back-out but not after the flow closed the screen on purpose. On the explicit path, finishWithResult accepts only an int, so the fragment cannot return anything beyond the code.

What I want is simple. Every close attaches a result Intent. That Intent always holds a close-reason extra with one of three fixed values: back, plain finish, or an explicit result. The result codes stay exactly as they are. 222 is what callers compare against today, so it must not change. I will give it a named public constant with the same value so the activity and its callers stop repeating a bare number. The extra key and the three reason strings also become public constants, because callers have to read them by name.

The obvious shortcut would be a separate result code for the back case. I reject that because it changes what existing callers receive for a back press, and they presumably check for 222. Another option is to track the reason in onBackPressed and call setResult there before finish(). That does not work, because finish() calls setResult again and would replace it. The cleaner design is to let finish() stay the single place that sets the 222 result, and have it read a pending reason field. That field defaults to the plain-finish value. onBackPressed sets it to the back value just before calling finish(). finish() reads the field, resets it to the default, and builds the result. Resetting keeps a stale back value from leaking into a later finish, although in practice the activity closes right away.

For finishWithResult I keep the existing int signature so current calls compile and behave the same. It now delegates to a new overload that takes the result code and an Intent that may be null. The overload sets the result with the explicit-result reason and then calls super.finish(), so it still bypasses this class's finish() and keeps the given code. I will rewrite the comment on these methods to cover both forms.

Both paths go through one private helper that builds the Intent. If the fragment passed data, the helper copies it with the Intent copy constructor, so the fragment's own object is never changed behind its back. If no data was passed, it starts from a new Intent. It then puts the reason extra. If the fragment's data already contains an extra under the same key, ours replaces it. That is deliberate, because the reason must always describe the actual close path, and I will note it in the helper's comment.

Here are the cases under today's code and under the new one. Back press with the fragment returning false: today the caller gets 222 and null data. Afterwards it gets 222 and an Intent whose SIGNUP_CLOSE_REASON is "BACK". A call to finishWithResult(5): today 5 and null. Afterwards 5 and an Intent whose reason is "RESULT". A plain finish() from anywhere else: today 222 and null. Afterwards 222 with reason "FINISH". In each case the result code is unchanged, and only the data gains content.

That brings up the one difference a caller could notice. Data is no longer null. A caller that uses data == null to detect something would see a change. I think that is unlikely, because the current code never sends data, so there is nothing useful to test for. I will still state it in the class comment. The header comment currently says every close path sets either 222 or the finishWithResult code. That stays true, and I will extend it to say the result data always carries the close reason.

The back-press comment inside onBackPressed says finish() closes with result 222. I will update it to say the reason is reported as back, which matches the new field assignment right before the call. The comment in finish() also needs to name the constant and the reason rule.

I will not touch onCreate, the orientation handling, the argument bundle or onActivityResult. They have nothing to do with how the result is reported. onActivityResult forwards to the fragment without calling super. That is a separate, documented choice, and the close-reason work does not depend on it.

Threading is not a concern. finish, onBackPressed and finishWithResult are all called on the main thread in normal use, so the plain pending-reason field needs no synchronization. If the activity is recreated, the field goes back to its default. That is harmless, because the field only matters between the assignment in onBackPressed and the call on the very next line.

A test should pin down each path. An unconsumed back press should yield 222 with "BACK". A consumed back press should not finish at all and should leave no result. finish() called directly should yield 222 with "FINISH". finishWithResult(int) should yield that code with "RESULT". finishWithResult with an Intent holding a custom extra should return both that extra and "RESULT", and the original Intent should stay unchanged. One more case is worth covering: a back press followed by a recreated or reused instance calling finish() directly should report "FINISH", not "BACK".

In short, the result codes stay exactly as they are, the reason travels as one extra with fixed values, and the fragment gains an optional data channel. The work touches the header comment, a block of constants and the pending field, the finishWithResult pair, finish(), onBackPressed, and a small helper at the end of the class.

@@ -2,7 +2,9 @@
  * Shows a LoginFragment marked as a mandatory sign-up in a drawerless screen and reports the
  * outcome to its caller through the result code. Back presses, activity results and the action bar
  * view are all delegated to that fragment. Every close path sets a result before finishing, either
- * 222 or the code given to finishWithResult.
+ * 222 or the code given to finishWithResult. The result data is never null: it always carries
+ * EXTRA_CLOSE_REASON, telling the caller whether the screen closed through an unconsumed back press,
+ * a plain finish, or an explicit finishWithResult.
  */
 package com.quaterex.investing.view.activities;
 
@@ -22,6 +24,27 @@
 
 public class MandatorySignupActivity extends BaseActivity {
 
+	/** Result code of every close that does not go through finishWithResult. */
+	public static final int RESULT_SIGNUP_CLOSED = 222;
+
+	/** Extra in the result data naming how the screen was closed; one of the CLOSE_REASON values. */
+	public static final String EXTRA_CLOSE_REASON = "SIGNUP_CLOSE_REASON";
+
+	/** The user pressed back and the fragment did not consume it. */
+	public static final String CLOSE_REASON_BACK = "BACK";
+
+	/** finish() was called for any other reason. */
+	public static final String CLOSE_REASON_FINISH = "FINISH";
+
+	/** finishWithResult was called with an explicit result code. */
+	public static final String CLOSE_REASON_RESULT = "RESULT";
+
+	/**
+	 * Reason reported by the next call to finish(). onBackPressed sets it just before finishing;
+	 * finish() resets it to CLOSE_REASON_FINISH after use.
+	 */
+	private String pendingCloseReason = CLOSE_REASON_FINISH;
+
 	/**
 	 * Created in onCreate; onActivityResult, onBackPressed and onCreateOptionsMenu dereference it,
 	 * so they require onCreate to have run.
@@ -29,11 +52,20 @@
 	LoginFragment signupFragment;
 
 	/**
-	 * Calls super.finish() directly to bypass this class's finish(), which would overwrite the
-	 * result with 222.
+	 * Same as finishWithResult(resultCode, null): closes with resultCode and result data holding only
+	 * the close reason.
 	 */
 	public void finishWithResult(int resultCode) {
-		setResult(resultCode);
+		finishWithResult(resultCode, null);
+	}
+
+	/**
+	 * Closes with resultCode and a copy of data (or an empty Intent when data is null) with
+	 * EXTRA_CLOSE_REASON set to CLOSE_REASON_RESULT. Calls super.finish() directly to bypass this
+	 * class's finish(), which would overwrite the result with RESULT_SIGNUP_CLOSED.
+	 */
+	public void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, buildCloseResult(CLOSE_REASON_RESULT, data));
 		super.finish();
 	}
 
@@ -69,9 +101,11 @@
 
 	@Override
 	public void finish() {
-		// Every finish sets result 222, except the one in finishWithResult, which keeps its
-		// resultCode.
-		setResult(222);
+		// Every finish sets RESULT_SIGNUP_CLOSED (222), except the one in finishWithResult, which
+		// keeps its resultCode. The reason is BACK when onBackPressed asked for it, FINISH otherwise.
+		String reason = pendingCloseReason;
+		pendingCloseReason = CLOSE_REASON_FINISH;
+		setResult(RESULT_SIGNUP_CLOSED, buildCloseResult(reason, null));
 		super.finish();
 	}
 
@@ -89,8 +123,9 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment gets the first chance to handle back. If it does not consume the press,
-		// finish() closes the screen with result 222.
+		// finish() closes the screen with result 222 and reports CLOSE_REASON_BACK.
 		if (!signupFragment.onBackPressed()) {
+			pendingCloseReason = CLOSE_REASON_BACK;
 			finish();
 		}
 	}
@@ -143,4 +178,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the result data for a close: a copy of extraData, or a new Intent when it is null, with
+	 * EXTRA_CLOSE_REASON set to reason. A close reason already present in extraData is replaced, so
+	 * the extra always names the path that actually closed the screen. extraData itself is not
+	 * modified.
+	 */
+	private Intent buildCloseResult(String reason, Intent extraData) {
+		Intent result = extraData != null ? new Intent(extraData) : new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, reason);
+		return result;
+	}
 }
